Pressing the search key in the team search field submits the query, but the field keeps its focus, so the keyboard stays open over the results. When the field does lose focus, it drops most of the app's theme colours and falls back to the Material defaults. We want submitting a search to close the keyboard and leave the field at rest, with the same surface and text colours as when it is focused. At rest, its border should use the accent colour: full strength while the field holds text, muted when it is empty.

The search key is wired through `KeyboardActions(onSearch = TeamDetailSearchSubmitAction(...))`, so pressing it runs that action with the view model, the query and the team id, and nothing more happens at this level. Compose has no default behaviour for `ImeAction.Search` that closes the keyboard: only Done hides it, and Next and Previous move the focus. Unless the submit action does something about focus itself, which I doubt because it only receives the view model, the query and the team id, the field stays focused and the keyboard covers part of the results that the user has just asked for.

The second half of the problem is in the colours. The call to `OutlinedTextFieldDefaults.colors` passes `focusedBorderColor`, `cursorColor`, `focusedContainerColor` and `focusedTextColor`. None of the unfocused slots is given, and the comment above the call says that every other slot keeps its default. An unfocused field therefore has a transparent container and takes its text and border colours from the Material colour scheme instead of `ThemeColors`. Today this is easy to overlook, because submitting never takes the focus away. As soon as submitting does release the focus, the unfocused look is what the user sees while reading the results, so I want to solve both halves together.

For the keyboard I have two candidates: hide it through the software keyboard controller, or clear the focus. Hiding alone would leave a blinking cursor in a field that the user has finished with, and it would leave the field in its focused colours. Clearing the focus ends the text input session, which closes the keyboard, and it also puts the field into its resting state. That matches the wanted outcome with a single call, so I choose `clearFocus()` on the `FocusManager`.

The focus release could also go into `TeamDetailSearchSubmitAction`, but that action is built from the view model and plain values, and a focus manager is a concern of the composition. Keeping the release beside the field also means that any other user of the submit action is unaffected. I therefore keep the action exactly as it is constructed now, hold it as a `KeyboardActionScope.() -> Unit`, and wrap it in a small function, `submitThenReleaseFocus`. The declared type is the one that the `onSearch` parameter already accepts, so the action needs no change. The wrapper submits first and clears the focus second, so the submit still works on the query that was captured in this composition.

One constraint decides where the wrapper is called. `invoke` is an ordinary function that receives its `Composer` as a parameter, so `LocalFocusManager.current` cannot be read directly in its body. The lambda given to `ComposeHelpers.emit` already calls the composable `colors` function, so it is a composable context, and the focus manager can be read there. The submit action itself needs nothing from the composition and can stay outside. Both `searchAction` and `inputColors` keep their names inside the lambda, so the code that consumes them does not have to change.

For the colours I move the call into a private composable, `searchFieldColors`, because the choice of the resting border needs a little logic. The container and text colours get the same `ThemeColors` values for the focused and the unfocused state. The focused border and the cursor keep the accent colour that they have now. The resting border depends on whether the field holds text: it is the full accent colour if it does, and the accent colour with an alpha of 0.4 if it does not. Once the keyboard is gone, that border is a cheap cue that a query is still entered.

Take the query "ann" and team id 7. With the present lines, the search key runs the submit action with "ann" and 7, and the field stays focused. If the user then moves the focus away, the container turns transparent and the text takes the Material default colour. With the new lines, the same key press runs the same submit action with "ann" and 7 and then clears the focus. The field comes to rest on `surfaceColor`, with its text in `textColor` and a full accent border.

With an empty query, the present lines also run the submit action, with "" and the team id. I leave that alone, because an empty submit may well be how the user gets back to an unfiltered result, and blocking it would be a different decision. The new lines submit the empty string, clear the focus and draw the border at 0.4 alpha. A query of only spaces counts as text, since I test with `isNotEmpty()`. That agrees with the way a Material text field hides its placeholder as soon as any character is present.

The change stays inside the item. The list builder creates a `SearchFieldItem` with seven arguments and invokes it at once with the scope, the current composer and 0, and neither the constructor nor `invoke` changes its signature. The disabled and error colour slots keep their defaults, because neither state is part of this problem. The header comment does need an update, since it describes what the search key does and how the field is themed.

A Compose UI test should focus the field, perform the IME action, and check that the submit reaches the view model once with the entered query and team id, and that the field is no longer focused afterwards. The same test with an empty query should show that the submit still happens. The colours are better covered by screenshots of the unfocused field, one with text and one without, in a system theme whose Material colours differ clearly from `ThemeColors`. One thing to check by hand is a hardware keyboard, because outside touch mode Android may hand the focus straight back to a focusable view.

@@ -4,7 +4,9 @@
  * TeamDetailSearchSubmitAction with the query and team id, and the trailing slot holds the member
  * search content built from the keyword, members and selected member. All values are captured when
  * the item is created, so a new query or selection needs a new SearchFieldItem. The field is
- * themed with the accent, surface and text colours and a rounded shape.
+ * themed with the accent, surface and text colours, focused or not, and a rounded shape. The
+ * search key also releases the focus, which closes the keyboard, and the border of the resting
+ * field then shows whether it still holds a query.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -12,13 +14,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextFieldColors
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.model.TeamMember
@@ -52,22 +59,16 @@
             val imeAction = KeyboardOptions(imeAction = ImeAction.Search)
             // The submit action captures the query text as of this composition, not a later field
             // value.
-            val searchAction = KeyboardActions(
-                onSearch = TeamDetailSearchSubmitAction(
-                    `$vm`,
-                    `$searchQuery`,
-                    `$teamId`,
-                ),
+            val submitAction: KeyboardActionScope.() -> Unit = TeamDetailSearchSubmitAction(
+                `$vm`,
+                `$searchQuery`,
+                `$teamId`,
             )
-            // Only the accent, surface and text theme colours are passed here. Every other colour
-            // slot keeps its default.
             ComposeHelpers.emit(composer) {
-                val inputColors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = ThemeColors.accentColor,
-                    cursorColor = ThemeColors.accentColor,
-                    focusedContainerColor = ThemeColors.surfaceColor,
-                    focusedTextColor = ThemeColors.textColor,
-                )
+                // The focus manager can only be read in a composable context, so the keyboard
+                // actions are built here and not next to the submit action.
+                val searchAction = submitThenReleaseFocus(submitAction, LocalFocusManager.current)
+                val inputColors = searchFieldColors(hasQuery = `$searchQuery`.isNotEmpty())
                 val shape = Shapes.rounded(10)
                 // The leading icon comes from a shared composable singleton called with zero
                 // change flags.
@@ -90,3 +91,38 @@
         }
     }
 }
+
+/** Alpha of the accent border while the field is empty and not focused. */
+private const val EMPTY_BORDER_ALPHA = 0.4f
+
+/**
+ * Runs the submit action on the search key and then clears the focus. Compose does not close the
+ * keyboard for the Search IME action by itself.
+ */
+private fun submitThenReleaseFocus(
+    submit: KeyboardActionScope.() -> Unit,
+    focusManager: FocusManager,
+): KeyboardActions = KeyboardActions(
+    onSearch = {
+        submit()
+        focusManager.clearFocus()
+    },
+)
+
+/**
+ * Surface and text colours are the same with and without focus. Only the resting border differs:
+ * it is muted unless the field holds a query. Every other colour slot keeps its default.
+ */
+@Composable
+private fun searchFieldColors(hasQuery: Boolean): TextFieldColors {
+    val accent = ThemeColors.accentColor
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = accent,
+        unfocusedBorderColor = if (hasQuery) accent else accent.copy(alpha = EMPTY_BORDER_ALPHA),
+        cursorColor = accent,
+        focusedContainerColor = ThemeColors.surfaceColor,
+        unfocusedContainerColor = ThemeColors.surfaceColor,
+        focusedTextColor = ThemeColors.textColor,
+        unfocusedTextColor = ThemeColors.textColor,
+    )
+}
